When someone follows or unfollows a user from a row in the fans list, the screen that hosts the list has no way of knowing it succeeded. It cannot refresh a follower count or drop a row in response. Let the hosting screen be told, with the user concerned, once such a request succeeds. Screens that do not ask for this should behave exactly as now.

When a subscribe request succeeds, the adapter deals with the result entirely on its own. It shows a toast, changes isSubscribe2Way on the user that was tapped, and calls notifyDataSetChanged. The row then looks right, but the knowledge stops there. The activity that owns the list can call getDataList and inspect the flags, but nothing tells it when to look, so a count in a header or a list that should only hold certain users goes stale until the next load.

The smallest thing that closes this gap is a listener the host can register, called from the success callback with the OtherUser the request was about. I considered having the host watch the adapter through a DataSetObserver, since notifyDataSetChanged already fires at the right moment. That signal also fires for every other redraw, though, and it carries no user, so the host would have to compare flags before and after to guess what happened. A dedicated callback says precisely which entry changed. I pass the user and not a row position, because rows can move while a request is running and the object stays correct.

The order inside the success callback matters. I call the listener after the flag has its new value, so the host reads the current state straight from the user it receives. I also call it before notifyDataSetChanged. getDataList hands out the live list, so a host that removes the user from it gets that removal drawn by the redraw that follows, without having to ask for one itself. Calling it after the redraw would leave the list and the screen out of step unless every host remembered to notify again.

Take a user whose isSubscribe2Way is false and whose follow request succeeds. Today the toast appears, the flag becomes true, the list redraws, and the host learns nothing. With a listener set, the host receives that same user with isSubscribe2Way already true, and then the list redraws. If the host removes the user from a list of three during the call, the redraw works from two entries. Without a listener the field is null, the call is skipped, and the sequence is what it is today. FansActivity builds its adapter with only the context and registers nothing, so it needs no change.

A failed request changes no state, so it should not reach the listener, and I document it as a success-only signal. A host may also have replaced its rows while the request was running, in which case the user it receives may no longer be in the list; that is worth remembering when writing a listener. A test should pin down that a success calls the listener once with the tapped user and the new flag value, that the call comes before the redraw, that a failure does not call it, and that a success with no listener still flips the flag and redraws.

@@ -47,6 +47,26 @@
         dataList = new ArrayList<>();
         progressIndicator = new ProgressIndicator(context);
 
+    }
+
+    /**
+     * Lets the hosting screen react when a follow or unfollow request sent from a row succeeds.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Called only on success. The user's isSubscribe2Way already holds the new state, and the
+         * list redraws right after this returns, so edits made to getDataList here are shown.
+         */
+        void onSubscribeChanged(OtherUser otherUser);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Optional. Passing null removes the current listener.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     public List<OtherUser> getDataList() {
@@ -228,6 +248,11 @@
             } else {
                 MessageUtil.showToast(mContext.getString(R.string.attention_suc));
                 otherUser.isSubscribe2Way = true;
+            }
+
+            // The listener runs before the redraw, so rows it adds or removes are drawn at once.
+            if(onSubscribeChangeListener != null) {
+                onSubscribeChangeListener.onSubscribeChanged(otherUser);
             }
 
             notifyDataSetChanged();
